On the expert detail screen the introduction is set as one block of text, so a long biography pushes the photo and phone row aside and the page becomes a long scroll. The introduction already reacts to taps, but the tap does nothing. Show the introduction as a short preview of a few lines ending in an ellipsis by default, and let a tap on it switch between the preview and the full text. The reader's choice should survive a screen rotation, and the phone row and data loading must behave exactly as they do now.

Today `onCreate` looks up the introduction view and calls `Introduction.setOnClickListener(this)`. That sends taps to the activity's own `onClick(View v)`, whose body is empty. `setData` later fills the view with `Introduction.setText(body.Introduction)`. Nothing limits the line count or adds an ellipsis, so the text shows at whatever height the layout allows. A tap on it reaches a handler that ignores it. The listener is already in place, so the gap is the behaviour behind it, not the wiring.

The feature is a collapsible introduction. By default it shows a fixed number of lines and ends with an ellipsis. A tap on it shows everything, and a second tap collapses it again. I keep the state in a boolean field and put the view setup in one private method. That method either sets a maximum line count with `TextUtils.TruncateAt.END`, or removes the limit with `Integer.MAX_VALUE` and clears the ellipsize. Having one method means the initial setup and every toggle run the same code, so the two can't drift apart.

I call that method in `onCreate` right after the click listener is set, before any data arrives. The view then starts in the collapsed state. When `setData` later calls `setText`, the max-lines and ellipsize settings stay on the TextView, because `setText` does not reset them. So `setData` needs no change, and a reload through the error helper keeps whatever state the user chose. I prefer that to collapsing again on every reply. A retry after a failed load should not undo a tap the user just made.

The other way the existing code suggests is to put the toggle logic in `onClick` next to `setMaxLines` calls, or inside `setData`. Putting it in `setData` would tie the preview to the network reply. The collapsed state would then only exist once a successful body arrives, and rotation restore would have to wait for the load. Setting up the view in `onCreate` avoids both problems.

`onClick` is the activity-wide handler declared by the base class, so other views may reach it through `initTitle` or elsewhere in `BaseActivity`. That is probably the case given how `Title()` calls `initTitle()`. So I don't toggle on any click. I check `v.getId() == R.id.textView5`, the same id the introduction was looked up with, and ignore everything else. The phone row keeps its own anonymous listener that calls `showCallDialog(detail)`, so it is unaffected.

Rotation recreates the activity. Without saving the flag, a user who expanded a long biography would see it collapse again after turning the device. I override `onSaveInstanceState`, call `super` first so the base class keeps its own saved state, and store the boolean under a private key. `onCreate` reads it back with a default of false when `savedInstanceState` is not null, before the first call to the apply method. I save only the flag, not `detail`. The bean type is probably not parcelable, and refetching is already the activity's normal path.

For the collapsed height I use a private constant of four lines. That is enough to show the start of a biography without hiding the phone row on a normal phone screen. It is private and read only by this activity, so nothing else depends on it. The saved-state key is also private, and it is stored only in the activity's own instance state, not in any server protocol or persistent storage.

Here is one example. Take an introduction that wraps to ten lines. Today all ten lines appear, subject only to the layout, and tapping them does nothing. After the change the view first shows four lines, the fourth ending in an ellipsis. A tap shows all ten, and another tap goes back to four with the ellipsis. If the device is rotated while all ten are shown, the new activity reads the flag as true and shows all ten again once the data is set.

A second example is a short introduction of two lines. Collapsed and expanded look the same, because neither limit cuts anything off, so a tap toggles the flag with no visible change. That is harmless. I considered checking the layout's ellipsis count to only allow toggling when text is actually cut. But that needs a measured layout, and the result varies between platform versions when `maxLines` and ellipsizing interact. I leave it out to keep the change small. A null or empty `Introduction` from the server behaves like the short case. When `setData` gets a null body, the view keeps its current text and state, as it does today.

Nothing a caller sees changes apart from this behaviour. The `cropid` extra, the `id == 0` finish, the URL built in `loadData`, the handling of `State`, the phone dialog and the `detail` field all stay as they are. `CropActivity` still starts the activity with a plain intent. The test that follows the experts list to a detail screen still gets an activity of the same type, with the same public and protected members. `showCallDialog`, `setData` and `Title` keep their signatures.

The file's header comment lists what the screen does, and it would now be incomplete. I extend it with one sentence saying that the introduction starts as a short preview and a tap switches between preview and full text. The collapsed-line constant, the flag and the apply method get short Javadoc comments, as the `id` field has. I use one new import, `android.text.TextUtils`, placed among the other Android imports.

A test should pin down four things. A freshly created activity shows the introduction limited to the collapsed line count with end ellipsizing. One click on the introduction view removes the limit, and a second click restores it. A click delivered for another view id leaves the state alone. Recreating the activity from a bundle saved while expanded comes back expanded. A Robolectric-style test could read `getMaxLines()` and `getEllipsize()` on the view to check these directly. A last check should confirm that a click on the phone row still opens the call dialog without touching the introduction's state.

@@ -3,7 +3,8 @@
  * "cropid" extra. loadData appends the id to the detail URL and reports start, success and failure
  * to an ErrorContentUtil, whose reload callback runs loadData again. A successful reply is stored
  * in detail and written to the views by setData. Tapping the phone row asks for confirmation, then
- * calls the stored number.
+ * calls the stored number. The introduction starts as a short preview ending in an ellipsis; tapping
+ * it switches between the preview and the full text, and that choice survives recreation.
  */
 package com.lanmelio.jyt_parent.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,15 @@
 	private ErrorContentUtil errorContent;
 	private LinearLayout li;
 	private final static String TAG = "CropDetailActivity";
+	/**
+	 * Number of lines the introduction shows while collapsed.
+	 */
+	private final static int INTRO_COLLAPSED_LINES = 4;
+	private final static String KEY_INTRO_EXPANDED = "intro_expanded";
+	/**
+	 * Whether the introduction shows its full text; it starts collapsed.
+	 */
+	private boolean introExpanded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,13 @@
 		Tel = (TextView) findViewById(R.id.phone);
 		Introduction = (TextView) findViewById(R.id.textView5);
 		Introduction.setOnClickListener(this);
+		// Restore the reader's expanded or collapsed choice after recreation, then apply it before
+		// any text arrives so setData only has to set the text.
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED,
+					false);
+		}
+		applyIntroductionState();
 		Photo = (ImageView) findViewById(R.id.imageView1);
 		li = (LinearLayout) findViewById(R.id.l1);
 		// Reads detail at tap time, so the dialog uses whichever reply was loaded last.
@@ -171,6 +189,30 @@
 	}
 	@Override
 	public void onClick(View v) {
-		
+		// Tapping the introduction switches between the collapsed preview and the full text.
+		if (v.getId() == R.id.textView5) {
+			introExpanded = !introExpanded;
+			applyIntroductionState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+	}
+
+	/**
+	 * Limits the introduction to INTRO_COLLAPSED_LINES lines ending in an ellipsis, or lets it
+	 * show every line when introExpanded is true. The settings stay on the view across setText.
+	 */
+	private void applyIntroductionState() {
+		if (introExpanded) {
+			Introduction.setMaxLines(Integer.MAX_VALUE);
+			Introduction.setEllipsize(null);
+		} else {
+			Introduction.setMaxLines(INTRO_COLLAPSED_LINES);
+			Introduction.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 }
